The base data endpoint returns one type code's list per request, so a page that needs several code lists must make several calls. Let the typeCode parameter take several codes separated by commas and return their lists joined in order. Single-code requests should behave exactly as they do now.

Today the handler takes the raw typeCode parameter and passes it to baseDataMap.get. It sets data to the result and sets totalCount only when the result is non-null, and any non-null typeCode reports success. A request such as typeCode=SEX,NATION therefore looks up the literal key "SEX,NATION". That key almost certainly does not exist, so the caller gets success with null data and no count. The only way to fetch several lists is several round trips, each with its own JSONP wrapper.

The smallest change that fits the existing response shape is to merge the lists into one list. I could return a map of code to list instead, but setData is called here only with a List. Changing the type of the data field would also probably break clients that already iterate over it. A merged ArrayList keeps the field a List, and totalCount still comes from its size. The split branch runs only when the value contains a comma, so a single code still goes through the same direct get. That keeps its null-data behaviour for unknown codes.

In the comma branch each piece is trimmed, so "SEX, NATION" works. A code the cache does not know is skipped rather than failing the whole call. An empty piece from "SEX,,NATION" is trimmed to an empty string, which presumably maps to nothing and is skipped too. Duplicated codes are appended twice, in request order. If none of the codes is known, the result is an empty list with totalCount 0 rather than null. The comment about unknown codes needs a sentence on this, and java.util.ArrayList needs importing.

Example: with SEX holding 2 entries and NATION holding 3, typeCode=SEX,NATION now gives success, data holding all 5 entries with SEX's entries first, and totalCount 5. Before, the same request gave null data and no count. typeCode=SEX gives the same 2 entries and totalCount 2 before and after. Tests should cover ordering, skipping an unknown code, trimming, and the all-unknown empty list.

@@ -13,6 +13,7 @@
 import com.jalrinix.utils.JSONUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,25 @@
 	    	callbak = StringEscapeUtils.escapeHtml(jsonpcallback);
 	    }
 		// Only a missing parameter counts as failure; an unknown code still reports success, with
-		// null data and no total count set.
+		// null data and no total count set. Several codes may be given separated by commas; their
+		// lists are joined in request order, unknown codes are skipped, and none known gives an
+		// empty list.
 		if(typeCode!=null){
 			Map<String, List<BaseData>> baseDataMap = baseDataCacheUtil
 					.getBaseDataList();
-			List<BaseData> baseDataList =baseDataMap.get(typeCode);
+			List<BaseData> baseDataList;
+			if(typeCode.indexOf(",")>=0){
+				// 多个编码以逗号分隔时，按顺序合并各编码的数据
+				baseDataList = new ArrayList<BaseData>();
+				for(String code : typeCode.split(",")){
+					List<BaseData> codeList = baseDataMap.get(code.trim());
+					if(codeList!=null){
+						baseDataList.addAll(codeList);
+					}
+				}
+			}else{
+				baseDataList =baseDataMap.get(typeCode);
+			}
 			jsonResult.setData(baseDataList);
 			if(baseDataList!=null){
 				jsonResult.setTotalCount(baseDataList.size());
